Each task that getRandomTask hands out shares its resource and reward lists, and the ItemStack objects inside them, with the loaded template. ItemStack is mutable, so any change to one task's stacks, such as a shrunk count, also changes the template and every later task rolled from it. Each handed-out task should own independent copies, so delivering one task never alters what other tasks ask for or pay.

getRandomTask picks a template from the static tasks list and builds a new Task with fresh coordinates. For the items it passes task.getResources() and task.getRewards() straight through. The comment above that return claims the new task "keeps its own" items, but the code hands over the template's own objects. That holds for the lists themselves and for the ItemStack instances that convertJsonTask created once at load time. ItemStack is mutable: its count can be shrunk or grown and its components changed. Delivery logic probably consumes or adjusts these stacks, and callers such as the trader entity take the returned Task as theirs to use. Any such change then writes through to the shared template.

Take the default wheat template, which asks for 10 wheat and pays 3 emeralds. Under the present lines, if a delivery shrinks task A's wheat stack by 10, the shared stack drops to count 0 and becomes empty. Every later task drawn from that template then asks for an empty stack, and task B, already handed out, changes under its holder as well. Under the new lines, task A shrinks only its own copy to 0. The template stays at 10, and so does task B and any later roll.

The fix belongs where tasks leave the manager, not where templates are built. Copying in convertJsonTask would only give the template fresh stacks once, and every task would still share them. Making the template lists unmodifiable would stop additions and removals but not count changes on the stacks inside. So getRandomTask builds new lists and copies each stack with ItemStack.copy(), which keeps the item, the count and the components. A small private helper does the list copy, because resources and rewards need the same treatment. It stays private, and getRandomTask keeps its signature and still returns null for an empty template list, so the caller compiles and behaves the same apart from now owning its items.

Edge cases: copy() on an empty stack gives the empty stack back, which is harmless. A count from the JSON that is larger than the item's normal maximum passes through unchanged, as it does today, so copying changes no counts. The new ArrayList copies are also plain mutable lists, so if Task or a caller ever adds to or removes from them, the template list is unaffected. The misleading comment above the return gets rewritten to say what the code now does.

A test should draw two tasks from a single-template list and shrink the first task's first resource. It should then assert that the second task, and a third drawn afterwards, still show the original count, here 10. It should also assert that the returned lists and stacks are not the same instances as each other's.

@@ -134,8 +134,21 @@
         // Generate new coordinates
         BlockPos randomPos = generateRandomCoordinates(player);
 
-        // Give them to a new task built from the template, which keeps its own
-        return new Task(task.getResources(), randomPos.getX(), randomPos.getY(), randomPos.getZ(), task.isUrgent(), task.getRewards());
+        // Build the new task from copies of the template's stacks. ItemStack is mutable, so handing
+        // out the template's own lists would let one task's changes (a shrunk count, a removed
+        // entry) leak into the template and into every later task rolled from it.
+        return new Task(copyStacks(task.getResources()), randomPos.getX(), randomPos.getY(), randomPos.getZ(),
+                task.isUrgent(), copyStacks(task.getRewards()));
+    }
+
+    // Returns a new list holding a copy of every stack, so the caller shares neither the list nor
+    // any ItemStack with the source. Item, count and components are kept as they are.
+    private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+        List<ItemStack> copies = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            copies.add(stack.copy());
+        }
+        return copies;
     }
 
     private static BlockPos generateRandomCoordinates(ServerPlayer player) {
